The withdrawal screen forgets its progress whenever Android recreates it, for example on rotation, or when the system drops the app while the face capture is open. After that, the user is told to read the contract and request a code again, even though they have already done both. The resend button also becomes available immediately, long before the 60-second wait is over. The screen should keep both completed steps across a recreation. It should also keep any running wait, with its remaining seconds, so a form that was correctly filled in is not rejected after a rotation.

Two private booleans gate the final checks in `onSureBtn`. `isReadProtocol` is set in `onClickProtocol`, and `isGetVerifyCode` is set in `receiveResult` when the code task ends with `HANDLE_OVER`. Nothing ever writes them to a `Bundle`, so they live only as long as the Java object. When the activity is recreated, `onCreate` runs on a fresh instance and both flags start as false. The field comment claims the checks stay passed "for the rest of the screen's life". From the user's point of view, though, a rotation does not end that life, and the code quietly does.

The countdown has the same weakness. It is created inline in `receiveResult` as a `CountDownTimer` of 60000 ms. `onDestroy` cancels it, which is right for the old instance. The new instance, however, has no timer and no record that one was running. `codeText` comes back in whatever state the layout gives it, probably enabled with its original label. The user can then ask for a second code right away, which defeats the wait the button is meant to enforce.

The strongest case is the liveness capture. `onSureBtn` starts `ScanUtils.startLiveness`, and camera-heavy capture screens are a typical moment for the system to drop the waiting process. The result then arrives at a recreated instance. `onActivityResult` does not recheck the flags, so the submit itself still goes through. But if that submit fails and the user taps the button again, they are sent back to reread the contract and request another code.

What has to survive is small. It is the two flags plus enough to rebuild the countdown. The field text and the checkbox state are probably kept by the views themselves, since bound views in a layout normally carry ids. `contractItem` is read from the intent again in `onCreate`, so it needs nothing. I will save only what the views cannot save.

For the countdown I will store a deadline, not a remaining duration. When a code is sent, I record `SystemClock.elapsedRealtime()` plus the 60000 ms wait in a new long field. On restore, the remaining time is the deadline minus the current `elapsedRealtime`. I prefer `elapsedRealtime` over `System.currentTimeMillis` because the user can change the wall clock, while elapsed time since boot only moves forward. Saved instance state does not survive a reboot anyway, so the clock's reset at boot never meets a stale deadline. Storing a "remaining millis" value from `onSaveInstanceState` would be worse. It would ignore however long the app sat in the background before being recreated.

The timer code should not be written twice, once in `receiveResult` and once in the restore path. I will pull it into one private method that takes the remaining millis, disables `codeText` and starts the `CountDownTimer`. `onTick` and `onFinish` keep exactly the same text and enabling as today. The method also cancels any earlier timer before starting a new one, so two timers never write to the button. `onDestroy` keeps cancelling `countDownTimer` and needs no change. `receiveResult` shrinks to setting the flag, setting the deadline and calling the new method with the full wait.

I also want the 60000 in a named constant, since both the deadline and the first start use it. The state keys become constants next to the task types. These are private names that only this class writes and reads back from its own bundle. No server or stored format depends on them.

Restoring happens in `onCreate`, after the null check on `contractItem` and after the text views are filled. When the contract is missing, the screen finishes and the early return skips the restore, which is fine. If `isGetVerifyCode` was false, there is nothing more to do. If it was true and time remains, the countdown restarts with the remaining time. I cap that time at the full wait as a cheap guard against an odd bundle.

If the flag was true but the deadline has passed, I set the label to "重新发送" and enable the button. That matches what `onFinish` would have shown had the old instance lived to the end. A `TextView` does not keep its text by default, so without this the user would see the initial label instead.

One case I leave alone on purpose: a code request still waiting for its reply when the screen is recreated. The reply probably goes to the receiver that started the task, which is the old instance. The new instance has no way to learn about it. Saving a "pending" flag would keep the button disabled forever, because no reply would come to clear it. The new screen therefore offers the button again. I will say so in the comment on `handleGetCode`, whose sentence about the button staying disabled while a request runs is otherwise now too strong.

Here is an example under the present code. The user opens the contract, receives a code, waits 17.7 seconds and rotates. The new screen has both flags false and `codeText` enabled. Tapping confirm with every field filled gives "请阅读《借款合同》", and the user can send another code at once.

With the new code, the deadline was set 60000 ms after the send. At the rotation, 42300 ms remain, and the first tick shows (42300 + 999) / 1000 = 43, so the button reads "43s后重试" and stays disabled. Confirm now passes the flag checks and goes on to the code-field check and the capture.

A second example: the user rotates or returns 90 seconds after the send. The remaining time is negative, so the label reads "重新发送" and the button is enabled. `isGetVerifyCode` is still true, so an entered code is accepted by the checks.

I also update the comments that the change would otherwise make false. These are the class header about what the flags and countdown do, the field comment about the screen's life, and a note in `onActivityResult` that its result may reach a recreated instance. A test should cover four things on a recreated activity. Both flags are kept after an activity-scenario recreate. A countdown that started at the full wait resumes disabled with a shorter label. An expired deadline shows "重新发送" and is enabled. A fresh start with no saved state behaves exactly as today.

@@ -4,7 +4,9 @@
  * TASK_TYPE_SUBMIT. onSureBtn only validates and starts the capture; the submit sends the fields'
  * current text with the saved face image path. Two flags, one set when the contract is opened and
  * one when a code was sent, gate the final checks. The countdown started after a sent code is
- * cancelled in onDestroy.
+ * cancelled in onDestroy. Both flags and the end time of a running countdown are saved with the
+ * instance state, so a recreation, such as a rotation or a process dropped during the face capture,
+ * keeps the steps already done and the remaining wait.
  */
 package cn.com.quaremex.suining.loan.activity.loan;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.DatePicker;
@@ -55,6 +58,16 @@
 	private static final int TASK_TYPE_CODE = 1;
 	private static final int TASK_TYPE_SUBMIT = 2;
 	private static final int REQUEST_FACE = 1003;
+	/**
+	 * Length of the wait after a sent code before another one may be requested.
+	 */
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;
+	/**
+	 * Keys under which the flags and the countdown deadline survive a recreation of the screen.
+	 */
+	private static final String STATE_READ_PROTOCOL = "state_read_protocol";
+	private static final String STATE_GET_VERIFY_CODE = "state_get_verify_code";
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
 
 	TextView accountText;
 	TextView contractText;
@@ -73,11 +86,17 @@
 	private ContractItem contractItem;
 	/**
 	 * Both flags are only ever set to true. After one contract view or one sent code, the check
-	 * stays passed for the rest of the screen's life.
+	 * stays passed for the rest of the screen's life, including recreations, since both are saved in
+	 * onSaveInstanceState and read back in onCreate.
 	 */
 	private boolean isReadProtocol;
 	private boolean isGetVerifyCode;
 	private CountDownTimer countDownTimer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the countdown after the last sent code ends; 0 while no
+	 * code was sent. Elapsed time is used because the user may change the wall clock.
+	 */
+	private long codeDeadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +121,37 @@
 		// A blank term shows nothing; otherwise the month suffix is appended, so 12 becomes
 		// "12个月".
 		limitText.setText(TextUtils.isEmpty(contractItem.getSxqx()) ? "" : contractItem.getSxqx() + "个月");
+		if(savedInstanceState != null) restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Brings back what the views do not keep on their own: the two flags and a countdown that was
+	 * still running when the previous instance went away. Field text and the checkbox are left to
+	 * the views' own saved state.
+	 */
+	private void restoreState(Bundle state) {
+		isReadProtocol = state.getBoolean(STATE_READ_PROTOCOL, false);
+		isGetVerifyCode = state.getBoolean(STATE_GET_VERIFY_CODE, false);
+		codeDeadline = state.getLong(STATE_CODE_DEADLINE, 0);
+		if(!isGetVerifyCode) return;
+		long remaining = codeDeadline - SystemClock.elapsedRealtime();
+		if(remaining > 0) {
+			// The wait continues where it stopped, so a recreation does not open the button early.
+			// It never exceeds one full wait, whatever the bundle holds.
+			startCountDown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+		} else {
+			// The wait ran out while the screen was gone; show what onFinish would have shown.
+			codeText.setText("重新发送");
+			codeText.setEnabled(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_READ_PROTOCOL, isReadProtocol);
+		outState.putBoolean(STATE_GET_VERIFY_CODE, isGetVerifyCode);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
 	}
 
 	/**
@@ -135,7 +185,8 @@
 
 	/**
 	 * The code goes to the account's phone. The button stays disabled while a request or the
-	 * countdown runs.
+	 * countdown runs. A countdown outlives a recreation of the screen; a request still waiting for
+	 * its reply does not, so the recreated screen offers the button again.
 	 */
 	void handleGetCode() {
 		UserInfo userInfo = imContext.getAccountManager().getUserInfo();
@@ -198,6 +249,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The result may reach a recreated screen, for example when the process was dropped during
+		// the capture; contractItem is read from the intent again and the flags come back in onCreate.
 		// A cancelled capture or another request's result is ignored, leaving the form as it was.
 		if(requestCode != REQUEST_FACE || resultCode != RESULT_OK) return;
 		String facePath = ScanUtils.saveFaceImage(this, data);
@@ -221,20 +274,10 @@
 			if(mark.getTaskStatus() == ATaskMark.HANDLE_OVER) {
 				ToastUtils.toast(imContext, "验证码发送成功");
 				isGetVerifyCode = true;
-				countDownTimer = new CountDownTimer(60000, 1000) {
-					@Override
-					public void onTick(long millisUntilFinished) {
-						// Adding 999 rounds the remaining time up to whole seconds: 59001 ms shows
-						// 60s and 1000 ms shows 1s.
-						codeText.setText((millisUntilFinished + 999) / 1000 + "s后重试");
-					}
-
-					@Override
-					public void onFinish() {
-						codeText.setText("重新发送");
-						codeText.setEnabled(true);
-					}
-				}.start();
+				// The deadline, not the remaining time, is saved, so time spent in the background
+				// before a recreation still counts.
+				codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+				startCountDown(CODE_COUNTDOWN_MILLIS);
 			} else if(mark.getTaskStatus() == ATaskMark.HANDLE_ERROR) {
 				codeText.setEnabled(true);
 				ToastUtils.toast(imContext, e.getExMessage());
@@ -254,6 +297,29 @@
 		}
 	}
 
+	/**
+	 * Runs the wait before another code may be requested, for the given remaining time. An earlier
+	 * countdown is cancelled first so two never write to the button at once.
+	 */
+	private void startCountDown(long millis) {
+		if(countDownTimer != null) countDownTimer.cancel();
+		codeText.setEnabled(false);
+		countDownTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Adding 999 rounds the remaining time up to whole seconds: 59001 ms shows
+				// 60s and 1000 ms shows 1s.
+				codeText.setText((millisUntilFinished + 999) / 1000 + "s后重试");
+			}
+
+			@Override
+			public void onFinish() {
+				codeText.setText("重新发送");
+				codeText.setEnabled(true);
+			}
+		}.start();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cancelling stops onTick and onFinish from touching views of a destroyed screen.
